In the package subject dialog, a subject list that fails to load leaves the user stuck. They see a no-result notice and have no way to load the list again. When subjects must be picked, tapping Continue does nothing and gives no explanation. A package that comes back with no subjects is worse, because the dialog just shows a blank list.

A failed load should say so and let the user tap the message to try again. An empty package should show the existing no-result text. Continue should tell the user when there is nothing to select yet. Successful loads should behave as they do today.

The dialog gets its subjects from one background fetch, and that fetch gets exactly one chance. The work sits in a Runnable passed straight to a Thread, and the thread is started once, just before the tablet sizing. Nothing in that arrangement allows the same work to run a second time, so whatever the first attempt returns is what the dialog shows for as long as it stays open.

A null result hides the list, makes the spinner invisible and shows the notice with PPUConstants.no_result_fount. Null is probably what getSubjectList returns when the request or the parsing fails, so a brief loss of network would end here. The user reads a message about no results, which is misleading if the request never got through, and the message itself cannot be acted on.

The empty result is handled differently and less helpfully. That branch makes the list visible and hides both the spinner and the notice, but no adapter is set for it. For a package with zero subjects the user therefore looks at an empty area with no words at all, and cannot tell whether loading has finished, failed or found nothing.

The third gap is in the continue handler. When allowed_subject_count_ is above zero, everything it does is wrapped in a check that mAdapter is not null. In a fresh instance, mAdapter is only assigned in the branch that has subjects to show, so during loading, after a failure and after an empty answer the button swallows the tap silently. These three gaps belong together, because each one is the dialog failing to say what happened to its list.

Take a required count of 3 and a first fetch that returns null. Today the notice shows the no-result text, and pressing Continue runs the outer check with 3 > 0, finds mAdapter null and returns. With the new behaviour the notice reads "Unable to load the subjects. Tap here to try again.", and Continue shows "There are no subjects to select yet". Tapping the notice hides it, brings the spinner back and fetches again. If that second attempt returns 12 subjects, the populated branch binds an adapter to them and the continue rule compares select_count with 3 from then on.

Now take the same count of 3 and an empty list. Today the list is VISIBLE, the spinner and notice are GONE, and Continue is mute. Afterwards the list is GONE, the spinner is INVISIBLE, the notice shows PPUConstants.no_result_fount, and Continue gives the same toast as in the failure case. I word that toast so that it holds while loading, after a failure and for an empty package, which saves tracking a separate state just to choose a message.

To make the fetch repeatable I keep its body as it is and hold it in a final Runnable called fetch_subjects. A Java Thread may be started only once, so keeping the Thread and calling start again would throw IllegalThreadStateException. A Runnable can be given to a new Thread each time. The checksum and the URL are built from the same package id on every run, so a retry sends the same request as the first attempt and the server has nothing new to understand.

Another way would be to have the tap dismiss the dialog and call Dailog_PACKAGE_List again with the same arguments. That would inflate a second layout, rebind the static view fields and make the window flicker, all to repeat one request. Retrying automatically in the background is also possible, but it needs a limit and a delay, and the user would still need a message once the limit is reached. An explicit tap is the smaller behaviour and leaves the user in charge of when the network is used.

I do not offer a retry for the empty list. An empty answer most likely means the server replied and the package has no subjects, so asking again would return the same thing. This rests on getSubjectList returning null rather than an empty list when something goes wrong, and that still has to be checked against Model_packageSubject. If it turns out to return an empty list on errors, passing true in that branch would open the retry there too, along with wording that invites the tap.

Overlapping fetches need care. Calling setOnClickListener makes a view clickable, so I switch clickability off straight after installing the listener, and the notice cannot start anything before the first result arrives. Only the null outcome turns it on. A tap goes through showLoading, which turns it off again and hides the notice before the new thread starts. At most one fetch per dialog is then running, and two quick taps do not produce two requests.

The retry touches the same captured locals the fetch already uses, not the static fields. That matters because the static fields follow the newest dialog, and a retry in an older dialog must bring back its own spinner. Both helpers take the views as parameters for the same reason. The listener runs on the UI thread, and the result still comes back through runOnUiThread, so no view is touched from the background thread.

I leave the first load's visibility alone and use showLoading only for retries. Calling it at opening as well would look tidier, but it would set the list to GONE before anything has arrived, and the initial visibilities belong to the layout. The notice keeps the spinner INVISIBLE rather than GONE, as the failure branch does now, so the spinner's space is retained. The empty case now shares that treatment, which is a small layout difference from the GONE it uses today.

One limit stays in place. mAdapter is a field, so if a caller opens a second dialog from the same instance, it may still hold the adapter from the earlier one until the new list arrives. In that window Continue compares the old counter with the required count, as it does at present. Clearing the field at opening would also affect the cancel handling that reads it, so I keep that out of this work. A dialog that requires no selection continues to payment whatever the list did, and that path is untouched.

A test should pin the three outcomes separately: null gives a visible, clickable notice with the new text; empty gives a visible notice with the existing text that ignores taps; a populated list binds the adapter as before. It should also cover a null followed by a tap and a populated answer, checking that the spinner returns in between and that exactly one further fetch is made. For Continue with a count of 3 and no adapter, it should expect the toast, no payment screen and a dialog that stays open.

@@ -3,8 +3,10 @@
  * picked, opens Package_Detail_Payment. Dailog_PACKAGE_List inflates the layout into the static
  * view fields and wires the cancel, continue and back-key handlers. It then starts a thread that
  * fetches the list and posts the result to the UI thread, where an Adapter_Package_Subject is
- * built and kept in mAdapter. The continue rule reads mAdapter.select_count, so it only applies
- * once the fetch has bound an adapter. The static fields are shared by all instances, so the
+ * built and kept in mAdapter. A load that returns null shows a notice that can be tapped to run
+ * the fetch again; a package without subjects shows a notice that cannot be tapped. The continue
+ * rule reads mAdapter.select_count, so while a selection is required and no adapter is bound,
+ * continue only shows a toast. The static fields are shared by all instances, so the
  * newest dialog rebinds them.
  */
 package com.Mivinex.Sysavan.BuyModel;
@@ -167,11 +169,16 @@
 
                     // In pick mode the user may continue only when exactly allowed_subject_count_
                     // subjects are ticked: with a count of 3, ticking 2 or 4 shows the toast.
-                    // While mAdapter is still null because the list has not loaded, the tap does
-                    // nothing.
+                    // While mAdapter is still null because the list is loading, failed to load or
+                    // came back empty, a toast explains that there is nothing to select and the
+                    // dialog stays open.
                     if (allowed_subject_count_ > 0) {
 
-                        if (mAdapter != null) {
+                        if (mAdapter == null) {
+
+                            Custom_Toast.showCustomAlert_temp("There are no subjects to select yet", context);
+
+                        } else {
 
                             if (mAdapter.select_count == allowed_subject_count_) {
 
@@ -233,7 +240,9 @@
             // The checksum, URL build and getSubjectList call run off the UI thread; only the view
             // updates are posted back with runOnUiThread, because views may only be touched on the
             // UI thread.
-            Thread thread = new Thread(new Runnable() {
+            // The work is held as a Runnable because a Thread can be started only once, while a
+            // retry has to run the same fetch again on a new thread.
+            final Runnable fetch_subjects = new Runnable() {
                 @Override
                 public void run() {
 
@@ -258,10 +267,10 @@
                         public void run() {
 
 
-                            // There are three outcomes. Null hides the list and shows the
-                            // no-result notice. A non-empty list is shown with a new adapter. An
-                            // empty list hides the spinner and notice and shows the list with no
-                            // adapter set.
+                            // There are three outcomes. Null hides the list and shows a notice
+                            // that reloads the list when tapped. A non-empty list is shown with a
+                            // new adapter. An empty list shows the no-result notice, which does
+                            // not react to taps, and sets no adapter.
                             if (list_data != null) {
 
                                 if (list_data.size() > 0) {
@@ -288,21 +297,18 @@
 
                                 } else {
 
-                                    list.setVisibility(View.VISIBLE);
-                                    progressBar1.setVisibility(View.GONE);
-                                    txt_notifi.setVisibility(View.GONE);
+                                    // The package has no subjects, so loading it again would not
+                                    // help and no retry is offered.
+                                    txt_notifi.setText(PPUConstants.no_result_fount);
+                                    showNotice(list, progressBar1, txt_notifi, false);
 
                                 }
 
 
                             } else {
 
-                                list.setVisibility(View.GONE);
-                                // INVISIBLE rather than GONE keeps the spinner's space in the
-                                // layout.
-                                progressBar1.setVisibility(View.INVISIBLE);
-                                txt_notifi.setVisibility(View.VISIBLE);
-                                txt_notifi.setText(PPUConstants.no_result_fount);
+                                txt_notifi.setText("Unable to load the subjects. Tap here to try again.");
+                                showNotice(list, progressBar1, txt_notifi, true);
 
 
                             }
@@ -312,12 +318,26 @@
                     });
 
                 }
+            };
+
+            // Tapping the notice after a failed load runs the same fetch again in this dialog.
+            txt_notifi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showLoading(list, progressBar1, txt_notifi);
+                    new Thread(fetch_subjects).start();
+
+                }
             });
-
-            // The thread is started before show(); its results only touch the already captured
-            // views through runOnUiThread, so the UI update does not depend on the dialog being
-            // visible first.
-            thread.start();
+            // setOnClickListener makes the view clickable; it must stay inert until a load has
+            // failed, so that two fetches never run at once for one dialog.
+            txt_notifi.setClickable(false);
+
+            // The first fetch is started before show(); its results only touch the already
+            // captured views through runOnUiThread, so the UI update does not depend on the
+            // dialog being visible first.
+            new Thread(fetch_subjects).start();
 
 
             if (Device_info.isTablet(context)) {
@@ -335,4 +355,31 @@
         }
 
     }
+
+    /**
+     * Shows the spinner in place of the list and the notice while a retry is running. The notice
+     * stops reacting to taps until the next result arrives. Call on the UI thread.
+     */
+    private void showLoading(RecyclerView list, ProgressBar progressBar1, TextView txt_notifi) {
+
+        txt_notifi.setClickable(false);
+        txt_notifi.setVisibility(View.GONE);
+        list.setVisibility(View.GONE);
+        progressBar1.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Shows the notice, with the text already set on it, in place of the list and the spinner.
+     * can_retry decides whether tapping the notice loads the list again. Call on the UI thread.
+     */
+    private void showNotice(RecyclerView list, ProgressBar progressBar1, TextView txt_notifi, boolean can_retry) {
+
+        list.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE keeps the spinner's space in the layout.
+        progressBar1.setVisibility(View.INVISIBLE);
+        txt_notifi.setVisibility(View.VISIBLE);
+        txt_notifi.setClickable(can_retry);
+
+    }
 }
